The find-tab navigation bar fails silently in several ways, which makes field problems hard to trace. A tap on search, the download frame, the message frame or the red-packet button does nothing and leaves no trace if the host has not registered a listener yet. Location queries made before layout return numbers that look valid but point nowhere. Negative badge counts vanish without comment. Nothing records why the red-packet button was shown or hidden. We want a few log messages at these points so problems show up in logcat. Behaviour, return values and visibility must stay exactly as they are.

The bar is mostly a relay. It binds a handful of views and forwards throttled clicks to one of two listener fields. It also takes badge counts and user info from the host, and hands back two screen positions. Almost every path through it has a quiet fallback. That is deliberate, because listeners may be set or replaced at any time. The cost is that when something goes wrong there is nothing to look at afterwards.

The clearest gap is in initViews. Each of the four RxView.clicks subscriptions checks its listener field and does nothing when that field is null. For the search button, the download frame and mIbHongbao, the field is searchListener. For the message frame it is msgListener. The host is probably a fragment that calls setOnSearchListener(this) from its own initViews, so the search listener is in place early. The fragment shown never calls setOnMsgListener, though, and a host that never calls setOnMsgListener gets a message frame that swallows every tap. A developer chasing "the message icon does nothing" has no way to tell a missing listener from a missing click. I want an else branch on each of the four handlers that logs a warning. The warning should name which control was tapped and which listener was missing. A small private helper keeps the four branches to one line of intent each and keeps the wording uniform. Logging at the moment the click is dropped is more useful than logging when a listener is set to null. A null listener is legitimate until someone actually taps.

The second gap is the pair of location methods. getDownloadManagerViewLocation and getHBLocation both read geometry from views that may not have been measured yet. Take the download frame before layout: window position (0, 0), width 0, and 3 dp equal to 9 px. The method returns x equal to 5 dp in pixels and y equal to 0 - 0 - 9 = -9. For mIbHongbao before layout, getX, getY, getWidth and getHeight are all 0, so the result is (0.0, 0.0). The host feeds these into an animation or overlay that starts from the returned point. Values like these produce an effect that appears from the top-left corner, and the numbers themselves give no hint that the cause is timing. I keep the return values unchanged. When the view's width is 0, or for mIbHongbao when width and height are both 0, I log a warning. I also log the returned coordinates at debug level so a correct call can be checked against the screen.

Badges are a smaller point. setBadge and setMsgBadge hide the badge for any count that is not positive, and they still write the number as text. Zero is the normal "nothing pending" value. A negative count can only come from an upstream bug, for example a counter decremented once too often. Today setBadge(-2) hides the badge and writes "-2" into an invisible TextView, so the bug never shows. With the new lines the visibility and the text stay exactly the same, and a warning reports the negative value and which badge received it. I log only the negative case, so ordinary refreshes do not flood logcat.

The constructor reads the attribute at index 12 of tab_item and makes the message frame visible only if flMsg is already bound. If a layout asks for the frame but flMsg is still null at that moment, the request is quietly ignored. I log the attribute value and whether flMsg is bound at debug level. I add a warning for the one case where the request is lost, which is hasMsg true and flMsg null. The existing comment says this code can show the frame but never hides it, and that stays true, because the new else branch only logs. The one-argument constructor still skips the attribute, and I leave it alone. It has no attribute to report.

setUserInfo decides whether the red-packet button and its label are visible. It does so from the login state and two fields of UserInfo. When support asks why a user does or does not see the button, the answer depends on three values, and none of them is recorded. I want a debug line in each branch with the inputs that led to the decision. To avoid asking App for the login state twice, I read isLogin() once into a local. That is the same single call the condition makes today, so the order of evaluation is kept.

There is one edge in setUserInfo that needs care. As the javadoc says, a null info is tolerated only when the user is logged out. If the host passes null while logged in, the condition throws a NullPointerException on info.getNew_user_hongbao(). I do not want to change that; guarding against null is not what this work is about. I do log a warning immediately before the throw, so logcat says which precondition failed. The debug line in the else branch reads the two getters only when info is not null. When info is null it prints info=null instead. This means a logged-out call with a null info, which is a valid call, still cannot throw. Those getters are probably plain bean accessors with no side effects, so reading them again for the log changes nothing. I still need to confirm that in UserInfo.

That debug line makes part of the existing javadoc inaccurate. It says info is only read when the user is logged in. The condition still reads info only in that case, but the logging now also reads it whenever it is non-null. I reword the comment so it stays true: the condition reads info only when logged in, and the log reads it only when it is non-null.

I use android.util.Log with a class-level TAG rather than a logging wrapper. The file already depends only on platform classes plus RxBinding, ButterKnife and one screen utility, and none of those offers logging. Log is the obvious fit and needs one import. The TAG is the simple class name, so filtering logcat by it shows exactly this widget. Warnings mark the states that are probably bugs: a dropped click, an unmeasured view, a negative count, a lost attribute, a null info while logged in. Debug marks routine decisions.

An alternative the code seems to suggest is adding an onError consumer to each subscribe call. That would turn an exception thrown by a listener into a log line instead of an error routed to RxJava's global handler. It would also change behaviour, since the error would no longer reach the global handler; the subscription would end and later taps would be ignored either way. This task is about visibility, not error handling, so I leave the subscriptions as they are apart from the else branches.

Tests for this belong at the level of unchanged behaviour. setBadge(-1) must still leave the badge GONE with text "-1". getDownloadManagerViewLocation on an unmeasured frame must still return (5 dp, -9) when 3 dp is 9 px and the window position is (0, 0). setUserInfo(null) while logged out must still show both views. setUserInfo(null) while logged in must still throw. A Robolectric test can also check ShadowLog for the warnings: tapping the message frame with no listener produces one entry, and tapping it twice within 300 ms still produces only one entry, because throttleFirst runs before the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindTabNavBar extends BaseView {
+
+    private static final String TAG = "FindTabNavBar";
 
     @BindView(R.id.ib_search)
     public ImageButton mSearchIb;
@@ -66,8 +69,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tab_item);
         boolean hasMsg = typedArray.getBoolean(12, false);
         typedArray.recycle();
+        Log.d(TAG, "init: tab_item[12] hasMsg=" + hasMsg + ", flMsg bound=" + (flMsg != null));
         if(null != flMsg && hasMsg)
             flMsg.setVisibility(VISIBLE);
+        else if(hasMsg)
+            Log.w(TAG, "init: hasMsg requested but flMsg is not bound, message frame left as declared");
     }
 
     @Override
@@ -86,6 +92,8 @@
                 .subscribe(aVoid -> {
                     if (searchListener != null) {
                         searchListener.onSearchClick(mSearchIb);
+                    } else {
+                        logDroppedClick("search", "SearchListener");
                     }
                 });
 
@@ -95,6 +103,8 @@
                 .subscribe(aVoid -> {
                     if (searchListener != null) {
                         searchListener.onDownloadManagerClick();
+                    } else {
+                        logDroppedClick("download manager", "SearchListener");
                     }
                 });
 
@@ -103,6 +113,8 @@
                 .subscribe(aVoid -> {
                     if (msgListener != null) {
                         msgListener.onMsgClick();
+                    } else {
+                        logDroppedClick("message", "OnMsgListener");
                     }
                 });
 
@@ -111,8 +123,18 @@
                 .subscribe(aVoid -> {
                     if (searchListener != null) {
                         searchListener.onHongbaoClick();
-                    }
-                });
+                    } else {
+                        logDroppedClick("hongbao", "SearchListener");
+                    }
+                });
+    }
+
+    /**
+     * Called when a throttled click arrives while its listener field is null; the click is
+     * dropped as before, this only records it.
+     */
+    private static void logDroppedClick(String source, String listenerName) {
+        Log.w(TAG, "click on " + source + " dropped: " + listenerName + " not set");
     }
 
     /**
@@ -120,11 +142,17 @@
      * any negative count hides the badge and still writes the number.
      */
     public void setBadge(int data) {
+        if (data < 0) {
+            Log.w(TAG, "setBadge: negative download count " + data + ", badge hidden");
+        }
         mBadgeTV.setVisibility(data > 0 ? VISIBLE : GONE);
         mBadgeTV.setText(data + "");
     }
 
     public void setMsgBadge(int data){
+        if (data < 0) {
+            Log.w(TAG, "setMsgBadge: negative message count " + data + ", badge hidden");
+        }
         tvMsgBadge.setVisibility(data > 0 ? VISIBLE : GONE);
         tvMsgBadge.setText(data + "");
     }
@@ -139,6 +167,10 @@
         mDownloadManagerFL.getLocationInWindow(location);
         location[0] += ScreenUtil.dip2px(getContext(), 5);
         location[1] = location[1] - mDownloadManagerFL.getWidth() / 2 - ScreenUtil.dip2px(getContext(), 3);
+        if (mDownloadManagerFL.getWidth() == 0) {
+            Log.w(TAG, "getDownloadManagerViewLocation: download frame not laid out yet, location may be wrong");
+        }
+        Log.d(TAG, "getDownloadManagerViewLocation: x=" + location[0] + ", y=" + location[1]);
         return location;
     }
 
@@ -150,6 +182,10 @@
         float[] xy = new float[2];
         xy[0] = mIbHongbao.getX() + mIbHongbao.getWidth() / 2f;
         xy[1] = mIbHongbao.getY() + mIbHongbao.getHeight() / 2f;
+        if (mIbHongbao.getWidth() == 0 && mIbHongbao.getHeight() == 0) {
+            Log.w(TAG, "getHBLocation: hongbao button not laid out yet, location may be wrong");
+        }
+        Log.d(TAG, "getHBLocation: x=" + xy[0] + ", y=" + xy[1]);
         return xy;
     }
 
@@ -162,15 +198,25 @@
     }
 
     /**
-     * The && short-circuits, so info is only read when the user is logged in. A null info is
-     * tolerated only in the logged-out case.
+     * The && short-circuits, so the condition only reads info when the user is logged in, and the
+     * log lines only read it when it is non-null. A null info is tolerated only in the logged-out
+     * case.
      */
     public void setUserInfo(UserInfo info){
         //如果用户登录 已经领取红包和签到 则不在显示红包icon
-        if(App.getApp().isLogin() && info.getNew_user_hongbao() == 1 && info.getIsSign() == 1){
+        boolean login = App.getApp().isLogin();
+        if(login && info == null){
+            Log.w(TAG, "setUserInfo: logged in but info is null");
+        }
+        if(login && info.getNew_user_hongbao() == 1 && info.getIsSign() == 1){
+            Log.d(TAG, "setUserInfo: hongbao claimed and signed in, hiding hongbao button");
             mIbHongbao.setVisibility(GONE);
             mTvHongbao.setVisibility(GONE);
         }else{
+            Log.d(TAG, "setUserInfo: login=" + login
+                    + (info != null ? ", new_user_hongbao=" + info.getNew_user_hongbao()
+                    + ", isSign=" + info.getIsSign() : ", info=null")
+                    + ", showing hongbao button");
             mIbHongbao.setVisibility(VISIBLE);
             mTvHongbao.setVisibility(VISIBLE);
         }
